Saving or loading a reliability configuration container gives poor information when something is wrong. A failure mode entry without a code only prints a meaningless word to the console while the save carries on. On load, a negative entry count passes as an empty map, and a stream that ends early does not say where. We want saving to refuse an MC or MP entry without a code, with an I/O error naming it, before anything of that container is written. Loading should reject negative counts and report which entry was cut off, still as an end-of-file error. The stored format must not change.

I start with the save side, because it has the clearest symptom. When an MC entry has a null code, `serialize` prints "asd" to standard output and goes on. That line looks like a leftover debugging probe, so somebody probably met a null code once and never turned the finding into a proper failure. The print does not say which entry is affected, and it stops nothing: the nick is written straight after it, and the code presumably follows through the same kind of `writeUTF` call.

`writeUTF` does not accept null, so the save most likely ends in a bare NullPointerException a moment later. By then the header booleans are already in the stream, along with whatever entries came before the bad one. The user is left with a partly written container and an exception that does not mention the failure mode. The MP entries probably go through a similar loop, and I want both maps held to the same rule whatever that loop does today.

The simplest repair would be to throw where the print stands now. I decide against that, because the throw would still come after the header and possibly after several good entries, and it would cover only MC. Instead I check both maps at the very top of `serialize`, ahead of the first `writeBoolean`. A container with a missing code then contributes no bytes at all. The price is one extra pass over two maps, which is negligible next to the writing itself.

As an example, take an MC map holding the key FM1 with a null code. Today the console shows "asd" and the nick FM1 goes into the stream after the header flags. With the check in place the console stays quiet, nothing is written, and the caller gets an IOException reading "MC failure mode 'FM1' has no code". The same key in the MP map gives the same sentence with MP in front, which tells the reader which of the two maps to look at.

I choose IOException because `serialize` already declares it, so code that calls it has to deal with that type anyway. HRConfigManagerSerializer calls `ser.serialize(stream, container)` and needs no modification to compile. It can notice a different exception type for a missing code, and that is the point of the work. Substituting an empty string for the code would avoid the failure, but it would store a value that nobody chose and hide the fault until a later load.

On the load side the count is used without any check. If the MP count is read as -1, the loop condition `i < n` is false at once, `mapMp` stays empty, and the container comes back as though it simply had no MP modes. A count taken from a map's size can never be negative, so such a value can only mean damaged or misaligned data. Under the new lines it raises an IOException with the text "Invalid MP failure mode count: -1". A count of zero stays legal and still yields an empty map.

The other load problem is a stream that ends in the middle of the entries. The EOFException raised by `readUTF` or `readBoolean` passes through the loop with nothing added about the position. If the MP count is 3 and the data stops inside the second entry, the new message is "Stream ended in MP failure mode 2 of 3". I keep the type as EOFException and attach the first one as its cause, so any handler that treats end of file specially continues to work. That class has no constructor taking a cause, hence the call to `initCause`.

The MC and MP loops in `deserialize` are the same apart from the target map, and putting the count check and the catch into each of them would double the new code. I therefore move the reading into one private method that takes the section name and is called first for MC and then for MP. It reads the count, then key, code and include flag, in the present order, and it still builds each `HRConfigModeData` with a null mode. Existing saved data therefore loads to the same maps as before.

Some limits are deliberate. A null key is not covered by the check, since what the message needs is a key to name. A null value in the map still fails with a NullPointerException, only before any output. Malformed UTF and over-long strings keep the exceptions that the standard library raises for them, which already carry a description. An end of file inside the header flags or the count itself also stays as it is. A count that is positive but wrong cannot be recognised with certainty, so I set no upper bound.

A test should save a container with a null code once in MC and once in MP, and pin the message, the IOException type and an output length of zero. For loading it should feed a count of -1 to each section, and cut a valid stream inside a known entry to check the section, the position, the total and the EOFException type. A round trip with filled and empty maps should confirm equal keys, codes and flags. Comparing the saved bytes with a fixed array for a one-entry map would guard the stored format.

@@ -12,6 +12,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +22,10 @@
 
     @Override
     public void serialize(DataOutput stream, HRConfigContainer o) throws IOException {
+        // Both maps are checked before the first write, so an entry without a code leaves no
+        // partial container in the stream.
+        checkCodes("MC", o.getMcModes());
+        checkCodes("MP", o.getMpModes());
         // The header order must match the three reads at the start of deserialize.
         stream.writeBoolean(o.isIncluded());
         stream.writeBoolean(o.isIncludeNullFailureModeMc());
@@ -39,9 +44,6 @@
             HRConfigModeData value = e.getValue();
             String code = value.getCode();  
             boolean include = value.isInclude();
-            if (code == null) {
-                System.out.println("asd");
-            }
             // writeUTF writes a two-byte length and then modified UTF-8, so each string is limited
             // to 65535 encoded bytes.
             stream.writeUTF(nick);
@@ -72,25 +74,8 @@
         boolean include = stream.readBoolean();
         boolean includeNullMc = stream.readBoolean();
         boolean includeNullMp = stream.readBoolean();
-        int n = 0;
-        n = stream.readInt();
-        Map<String, HRConfigModeData> mapMc = new HashMap<>();
-        for (int i = 0; i < n; i ++) {
-            String key = stream.readUTF();
-            String code = stream.readUTF();
-            boolean includeFm = stream.readBoolean();
-            // The mode object is null here; only the key, code and include flag come back.
-            mapMc.put(key, new HRConfigModeData(null, code, includeFm));
-        }
-        
-        n = stream.readInt();
-        Map<String, HRConfigModeData> mapMp = new HashMap<>();
-        for (int i = 0; i < n; i ++) {
-            String key = stream.readUTF();
-            String code = stream.readUTF();
-            boolean includeFm = stream.readBoolean();
-            mapMp.put(key, new HRConfigModeData(null, code, includeFm));
-        }
+        Map<String, HRConfigModeData> mapMc = readModes(stream, "MC");
+        Map<String, HRConfigModeData> mapMp = readModes(stream, "MP");
         
         // A fresh container starts with empty maps and true flags. The setters then replace all of
         // these with the values read.
@@ -104,5 +89,38 @@
         
         return container;
     }
+
+    private void checkCodes(String section, Map<String, HRConfigModeData> modes) throws IOException {
+        for (Map.Entry<String, HRConfigModeData> e: modes.entrySet()) {
+            if (e.getValue().getCode() == null) {
+                throw new IOException(section + " failure mode '" + e.getKey() + "' has no code");
+            }
+        }
+    }
+
+    // Reads the count and the entries of one map, in the order serialize writes them.
+    private Map<String, HRConfigModeData> readModes(DataInput stream, String section) throws IOException {
+        int n = stream.readInt();
+        if (n < 0) {
+            throw new IOException("Invalid " + section + " failure mode count: " + n);
+        }
+        Map<String, HRConfigModeData> modes = new HashMap<>();
+        for (int i = 0; i < n; i ++) {
+            try {
+                String key = stream.readUTF();
+                String code = stream.readUTF();
+                boolean includeFm = stream.readBoolean();
+                // The mode object is null here; only the key, code and include flag come back.
+                modes.put(key, new HRConfigModeData(null, code, includeFm));
+            } catch (EOFException ex) {
+                // Same exception type as before, now with the position of the incomplete entry.
+                EOFException eof = new EOFException("Stream ended in " + section
+                        + " failure mode " + (i + 1) + " of " + n);
+                eof.initCause(ex);
+                throw eof;
+            }
+        }
+        return modes;
+    }
     
 }
